When the robot replies over TCP with no body or without an ErrorCode, the robot-based sendMommand does not fall back to UDP. Instead the check itself throws out to the caller. reportConfigInfo has a similar gap: a reply without a RESULT body ends in a bare NullPointerException. A malformed reply should instead count as a failed command and trigger the UDP resend, and a missing report result should fail with a message that says what was missing.

In the robot-based sendMommand, the finally block checks a reply addressed to the robot by calling message.getBodies().get(0).getAttribute("ErrorCode").equals("0"). That is two assumptions in one chain. It assumes the reply has at least one body and that the body carries an ErrorCode. If either is missing, get(0) throws IndexOutOfBoundsException or equals throws NullPointerException. Either exception is thrown inside finally, so the "return message" after it is never reached and the exception escapes to the caller. The comment there says "任何异常都不抛出", so this is the opposite of what the method promises. The robot is also left without the UDP resend, which is exactly the case the fallback exists for.

I want a reply that cannot be read to be treated like one that reports an error. So I read the ErrorCode only when the bodies list is non-null and non-empty, and I compare with "0".equals(errorCode). A missing code then falls into the same branch as a nonzero one: the UDP thread starts and the TCP reply is still returned. I considered catching the runtime exceptions around the check instead. That would hide other bugs and still need its own fallback call, so an explicit check reads better and keeps a single fallback path. The "udp send-----" log line stays as it is.

Here is how the two versions behave on example replies. Take a reply addressed to the robot whose bodies list is empty. Today it throws IndexOutOfBoundsException out of sendMommand. With the new check, errorCode stays null, the UDP resend starts and the reply is returned. Take a reply whose first body has ErrorCode "0". Both versions start no resend and return the reply. Take a reply whose first body has ErrorCode "3". Both versions resend over UDP.

The second place has the same problem on the reporting side. reportConfigInfo does resp.getBody("RESULT").getAttribute("ErrorCode"). If the reply has no RESULT body, or sendMessage hands back null, the caller gets a NullPointerException with no text. The method already declares throws Exception, and the update checkers probably catch Exception around it. So I throw an Exception that names the request type and the software name. The list overload then shows which entry failed. If the RESULT body is present but has no ErrorCode, the method still returns null as it does today, because callers may rely on that value. Only the case that already crashes changes. The doc comment gets a sentence about the new failure.

A test should feed the robot-based sendMommand a reply addressed to the robot with no bodies. It should check that the reply is returned and that sendMessageByUDP runs, and do the same for a body without ErrorCode. For reportConfigInfo, a reply without RESULT should raise an Exception whose message contains the software name. A reply with RESULT but no ErrorCode should still yield null.

@@ -174,8 +174,14 @@
                     if (message.getHead().getTo().contains(robotInfoBean.getId())) {
                         // Only replies addressed to this robot's id are checked. An ErrorCode
                         // other than "0" in the first body starts the UDP resend, while the TCP
-                        // reply is still returned.
-                        if (!message.getBodies().get(0).getAttribute("ErrorCode").equals("0")) {
+                        // reply is still returned. A reply without a body or without an
+                        // ErrorCode cannot confirm the command, so it is treated the same way
+                        // instead of throwing out of this finally block.
+                        String errorCode = null;
+                        if (message.getBodies() != null && !message.getBodies().isEmpty()) {
+                            errorCode = message.getBodies().get(0).getAttribute("ErrorCode");
+                        }
+                        if (!"0".equals(errorCode)) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -258,7 +264,8 @@
 
     /**
      * Sends the report with no timeout argument and returns the ErrorCode of the reply's RESULT
-     * body; failures reach the caller through throws Exception.
+     * body; failures reach the caller through throws Exception. A missing reply or a reply without
+     * a RESULT body fails with an Exception naming the software.
      */
     public static String reportConfigInfo(String softwareName, String version) throws Exception {
         Message req = new Message();
@@ -272,7 +279,15 @@
         req.getBodies().add(body);
 
         Message resp = tcpClient.sendMessage(req);
-        return resp.getBody("RESULT").getAttribute("ErrorCode");
+        if (resp == null) {
+            throw new Exception("No reply to MSG_CS_REPORT_CONFIG_REQ for software " + softwareName);
+        }
+        Body result = resp.getBody("RESULT");
+        if (result == null) {
+            throw new Exception("Reply to MSG_CS_REPORT_CONFIG_REQ has no RESULT body for software "
+                    + softwareName);
+        }
+        return result.getAttribute("ErrorCode");
 
     }
 
